The rescue-service tests cover only three paths: buying with Alipay (cancelled, then paid), upgrading with WeChat (paid), and buying while signed out. The other pairings are never driven. Nothing checks a WeChat payment that does not succeed, an Alipay upgrade, a WeChat purchase of the 99 plan, or upgrading while signed out. The receipt check is also looser on the buy path than on the upgrade path. Every plan should be exercised with both payment ways, both buttons should be exercised signed out, and every receipt should be checked the same way.

The test class reaches the rescue service list in two ways. The `rescue()` helper signs in through `PiccSession.openHome` and taps 救援服务. The signed-out test opens `Act_Web` and calls the page's `goto_rescue` bridge. From the list a test taps 开通救援服务 or 升级救援服务 and then a payment choice. The static results on `PayTask` and `WXApiImplV10` decide whether the attempt ends on `Act_rs_order` or leaves `Act_rs_service` in place, and `@After` puts them back to `null` and `-2`.

Coverage across plans and payment ways is uneven. Buying is paid only through Alipay and upgrading only through WeChat. The WeChat path is only ever seen succeeding, because the upgrade test sets `WXApiImplV10.setPayResult(0)` before tapping. The reset value `-2` restores a state that no test ever pays with. A regression in how the WeChat callback treats a non-zero code would pass unnoticed. So would a bug where the upgrade price depends on the payment way, or where only the buy button checks the session.

The receipt assertions also differ between the two success paths. After the Alipay purchase the first test only checks that `Act_rs_order` is current and that the screen contains "订单金额: ¥ 99.0". The upgrade test checks more: "我的订单", the generated order number matching `.*订单号:RS\d+.*`, and "订单金额: ¥ 199.0". A receipt that lost its order number would pass the buy test. I want a single receipt check that every successful payment goes through, taking only the amount as a parameter. That tightens the buy path to the upgrade path's standard and loosens nothing. The comment about matching the generated order number moves into that helper, next to the regex it explains.

The Alipay success string `resultStatus={9000};memo={};result={success="true"}` sits inline in the first test. At least one more test needs it, so I lift it into a constant with a short comment saying what it does. I leave `@After` as it is. The reset values are still what every test after a reset starts from, and the header comment already says so.

The signed-out setup is six lines: start `AppHost`, build the page intent from the `drivingassistant.baseUrl` property, launch `Act_Web`, call the bridge, and wait 3000 ms. A second signed-out test would copy all of it, so it becomes a helper beside `rescue()` with the existing comments carried along. The existing signed-out test then calls it and keeps its assertions unchanged: "道路救援年卡" on screen, and `Act_uc_login` after tapping 开通救援服务. A new sibling test does the same with 升级救援服务. An upgrade is also a paid action on the account, so it should ask to sign in the same way.

For WeChat failure I add a test that upgrades with the stub left at `-2`, waits 2000 ms as the other payment steps do, and asserts that `Act_rs_service` is still current. It then sets `0`, taps 升级救援服务 and 微信支付 again, and expects the 199 receipt. This mirrors the unpaid-then-paid structure of the Alipay test. I do not assert a toast text for the WeChat cancel. The existing code only pins "[支付取消]" for Alipay, and I have nothing in these lines that fixes what the WeChat callback shows. Asserting a text I cannot ground would make the test guess. The screen staying put is what the header comment promises for a payment that does not succeed, and that is enough to catch a cancel wrongly treated as paid.

The remaining pairings each get a short test. Buying with WeChat set to `0` must land on the 99.0 receipt, and 完成 must return to `Act_rs_service`, just as the upgrade test pins for its receipt. Upgrading with `ALIPAY_PAID` on `PayTask` must land on the 199.0 receipt. Together with the existing tests, every plan is then paid both ways and every way is seen both failing and succeeding.

Example one: `rescue()` then 升级救援服务 and 微信支付 with `WXApiImplV10` at `-2`. No test drives this today, so a callback that opened `Act_rs_order` for `-2` would go unnoticed. With the new test that outcome fails the assertion `driver.current() instanceof Act_rs_service`. After the stub is set to `0`, the same two taps must show "我的订单", an "订单号:RS" followed by digits, and "订单金额: ¥ 199.0".

Example two: the Alipay purchase after `PayTask.setResult(ALIPAY_PAID)`. Today a receipt showing "订单金额: ¥ 99.0" with an empty order number passes. Under the shared receipt check it fails, because the screen no longer matches `.*订单号:RS\d+.*`.

Test independence holds because every new test sets the stub it relies on before tapping, or relies on the reset values. The WeChat cancel test assumes `-2`, the value `@After` leaves behind. If it runs first in a fresh JVM, it depends on the stub's initial value also being a non-zero code. The header comment's claim that no test depends on ordering probably already rests on that. The new tests reuse the 2000 ms payment wait and the 3000 ms service-list wait exactly as the existing tests do, so they add no new timing assumptions.

I considered merging all pairings into one long test that loops over plan and payment way. That would hide which pairing failed and fight the file's style of one named scenario per test method. Separate methods with descriptive names keep failures readable in the same way the existing ones are.

Some things must not change. The three existing method names stay, and each existing assertion either stays or becomes stricter through the shared receipt check. The popup address and phone check in the first test and the "[支付取消]" toast check stay as they are. The upgrade test still ends by tapping 完成 and asserting `Act_rs_service`.

The class header comment describes what the tests cover, so I extend it. It should say that both plans are paid both ways, that each payment way is also seen not succeeding, and that both buttons ask to sign in when signed out. The comment in the first test that refers to "this result string" is reworded to name the constant it now uses.

@@ -4,7 +4,8 @@
  * through the web page's JavaScript bridge. It then taps the buy or upgrade button and a payment
  * choice. The PayTask and WXApiImplV10 stubs hold static results that decide whether a payment
  * ends on the order receipt or leaves the service screen in place. @After resets both stubs, so no
- * test depends on the order the others run in.
+ * test depends on the order the others run in. Both plans are paid both ways, each payment way is
+ * also seen not succeeding once, and signed out both the buy and the upgrade button ask to sign in.
  */
 package com.ixrorix.drivingassistant.rescue;
 
@@ -33,6 +34,9 @@
 
 	ScreenDriver driver = new ScreenDriver();
 
+	/** The PayTask result that makes an Alipay attempt succeed and reach the order receipt. */
+	static final String ALIPAY_PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
+
 	@Before
 	public void server() throws Exception {
 		// Starts the app host with a fixed location line; its street part is what the buy popup
@@ -54,6 +58,17 @@
 	 */
 	String screen() {
 		return driver.texts(driver.current().getWindow().getDecorView()).toString();
+	}
+
+	/**
+	 * Checks that the order receipt is the current screen and shows the given amount under a
+	 * generated order number.
+	 */
+	void receipt(String amount) {
+		assertTrue(String.valueOf(driver.current()), driver.current() instanceof Act_rs_order);
+		String shown = screen();
+		// The order number is generated, so it is matched only as RS followed by digits.
+		assertTrue(shown, shown.contains("我的订单") && shown.matches(".*订单号:RS\\d+.*") && shown.contains("订单金额: ¥ " + amount));
 	}
 
 	/** Signed in, the insurance page's "救援服务". */
@@ -65,60 +80,8 @@
 		driver.waitMs(3000);
 	}
 
-	@Test
-	public void servicesFromTheServerAndAnAlipayOrderUnpaidThenPaid() throws Exception {
-		rescue();
-		assertTrue(driver.current() instanceof Act_rs_service);
-		String shown = screen();
-		// Both plans and their prices must be on screen, which shows the server's service data has
-		// been rendered.
-		assertTrue(shown, shown.contains("道路救援年卡") && shown.contains("¥ 99") && shown.contains("¥ 199") && shown.contains("拖车"));
-
-		driver.step("tap:开通救援服务");
-		String popup = driver.texts(driver.popup().getContentView()).toString();
-		// The popup fills in the location's address and the account's phone number before payment
-		// is chosen.
-		assertTrue(popup, popup.contains("南京市玄武区中山路1号") && popup.contains("1390000"));
-		// Drains the toasts seen so far, so the next newToasts call holds only what this payment
-		// attempt raised.
-		driver.newToasts();
-		driver.step("tap:支付宝支付");
-		driver.waitMs(2000);
-		// With PayTask's result still null from @After, the Alipay attempt ends in the cancel
-		// toast and the service screen stays open.
-		assertEquals("[支付取消]", driver.newToasts().toString());
-		assertTrue(driver.current() instanceof Act_rs_service);
-
-		// With this result string set on PayTask, the second attempt goes through to the order
-		// receipt for the 99 plan.
-		PayTask.setResult("resultStatus={9000};memo={};result={success=\"true\"}");
-		driver.step("tap:开通救援服务");
-		driver.step("tap:支付宝支付");
-		driver.waitMs(2000);
-		assertTrue(String.valueOf(driver.current()), driver.current() instanceof Act_rs_order);
-		assertTrue(screen(), screen().contains("订单金额: ¥ 99.0"));
-	}
-
-	@Test
-	public void upgradePaidByWeChatShowsItsOrderUntilDone() throws Exception {
-		rescue();
-		// Set before the tap so the WeChat callback reports this code; with it the upgrade ends on
-		// the order receipt.
-		WXApiImplV10.setPayResult(0);
-		driver.step("tap:升级救援服务");
-		driver.step("tap:微信支付");
-		driver.waitMs(2000);
-		assertTrue(String.valueOf(driver.current()), driver.current() instanceof Act_rs_order);
-		String shown = screen();
-		// The order number is generated, so it is matched only as RS followed by digits.
-		assertTrue(shown, shown.contains("我的订单") && shown.matches(".*订单号:RS\\d+.*") && shown.contains("订单金额: ¥ 199.0"));
-		driver.step("tap:完成");
-		// 完成 on the receipt returns to the service list rather than leaving the flow.
-		assertTrue(driver.current() instanceof Act_rs_service);
-	}
-
-	@Test
-	public void signedOutBuyingAsksToSignIn() throws Exception {
+	/** Signed out, the web page's goto_rescue bridge call. */
+	void rescueSignedOut() throws Exception {
 		AppHost.start(driver);
 		Intent page = new Intent(driver.app(), Act_Web.class);
 		// The page address is built from the base URL that the test server publishes as a system
@@ -129,9 +92,113 @@
 		// without any session.
 		PiccSession.bridge(driver).js("goto_rescue", "");
 		driver.waitMs(3000);
+	}
+
+	@Test
+	public void servicesFromTheServerAndAnAlipayOrderUnpaidThenPaid() throws Exception {
+		rescue();
+		assertTrue(driver.current() instanceof Act_rs_service);
+		String shown = screen();
+		// Both plans and their prices must be on screen, which shows the server's service data has
+		// been rendered.
+		assertTrue(shown, shown.contains("道路救援年卡") && shown.contains("¥ 99") && shown.contains("¥ 199") && shown.contains("拖车"));
+
+		driver.step("tap:开通救援服务");
+		String popup = driver.texts(driver.popup().getContentView()).toString();
+		// The popup fills in the location's address and the account's phone number before payment
+		// is chosen.
+		assertTrue(popup, popup.contains("南京市玄武区中山路1号") && popup.contains("1390000"));
+		// Drains the toasts seen so far, so the next newToasts call holds only what this payment
+		// attempt raised.
+		driver.newToasts();
+		driver.step("tap:支付宝支付");
+		driver.waitMs(2000);
+		// With PayTask's result still null from @After, the Alipay attempt ends in the cancel
+		// toast and the service screen stays open.
+		assertEquals("[支付取消]", driver.newToasts().toString());
+		assertTrue(driver.current() instanceof Act_rs_service);
+
+		// With ALIPAY_PAID set on PayTask, the second attempt goes through to the order receipt for
+		// the 99 plan.
+		PayTask.setResult(ALIPAY_PAID);
+		driver.step("tap:开通救援服务");
+		driver.step("tap:支付宝支付");
+		driver.waitMs(2000);
+		receipt("99.0");
+	}
+
+	@Test
+	public void buyPaidByWeChatShowsItsOrderUntilDone() throws Exception {
+		rescue();
+		// Set before the tap so the WeChat callback reports success for the 99 plan.
+		WXApiImplV10.setPayResult(0);
+		driver.step("tap:开通救援服务");
+		driver.step("tap:微信支付");
+		driver.waitMs(2000);
+		receipt("99.0");
+		driver.step("tap:完成");
+		// The buy receipt's 完成 also returns to the service list.
+		assertTrue(driver.current() instanceof Act_rs_service);
+	}
+
+	@Test
+	public void upgradePaidByWeChatShowsItsOrderUntilDone() throws Exception {
+		rescue();
+		// Set before the tap so the WeChat callback reports this code; with it the upgrade ends on
+		// the order receipt.
+		WXApiImplV10.setPayResult(0);
+		driver.step("tap:升级救援服务");
+		driver.step("tap:微信支付");
+		driver.waitMs(2000);
+		receipt("199.0");
+		driver.step("tap:完成");
+		// 完成 on the receipt returns to the service list rather than leaving the flow.
+		assertTrue(driver.current() instanceof Act_rs_service);
+	}
+
+	@Test
+	public void upgradeByWeChatUnpaidThenPaid() throws Exception {
+		rescue();
+		// With WXApiImplV10's result still -2 from @After, the WeChat attempt does not succeed and
+		// the service screen stays open.
+		driver.step("tap:升级救援服务");
+		driver.step("tap:微信支付");
+		driver.waitMs(2000);
+		assertTrue(String.valueOf(driver.current()), driver.current() instanceof Act_rs_service);
+
+		WXApiImplV10.setPayResult(0);
+		driver.step("tap:升级救援服务");
+		driver.step("tap:微信支付");
+		driver.waitMs(2000);
+		receipt("199.0");
+	}
+
+	@Test
+	public void upgradePaidByAlipayShowsItsOrder() throws Exception {
+		rescue();
+		PayTask.setResult(ALIPAY_PAID);
+		driver.step("tap:升级救援服务");
+		driver.step("tap:支付宝支付");
+		driver.waitMs(2000);
+		// The upgrade costs the same whichever way it is paid.
+		receipt("199.0");
+	}
+
+	@Test
+	public void signedOutBuyingAsksToSignIn() throws Exception {
+		rescueSignedOut();
 		assertTrue(screen(), screen().contains("道路救援年卡"));
 		driver.step("tap:开通救援服务");
 		// Buying while signed out leads to the login screen instead of the payment popup.
 		assertTrue(driver.current() instanceof Act_uc_login);
 	}
+
+	@Test
+	public void signedOutUpgradingAsksToSignIn() throws Exception {
+		rescueSignedOut();
+		assertTrue(screen(), screen().contains("道路救援年卡"));
+		driver.step("tap:升级救援服务");
+		// Upgrading while signed out leads to the login screen just as buying does.
+		assertTrue(driver.current() instanceof Act_uc_login);
+	}
 }
